Sign-in failures with the Google account are handled unevenly. When the token request keeps needing the user's consent, the consent screen can be shown again and again with no way out. When Google Play services cannot offer a repair dialog, the app crashes. Any other failure is silently ignored. A retry after the consent screen also skips the network check that a normal sign-in makes. Users should always get a clear message. A retry loop should stop after a few rounds, and a fresh tap on the button should start cleanly.

This class drives the Google token flow for WalletPayoutManager. `signIn` picks an account if none is set. It then checks the network and starts a token task for the userinfo.profile scope. The token task reports failures back through `showAuthError`, and success probably arrives through `handler` as message 1, which replays the owner's pending action. When the user comes back from a consent screen, the manager forwards the result to `onAuthResult`. On `RESULT_OK`, that method starts a new token task straight away.

The weak spots are all in the error and retry part of this flow. `showAuthError` treats two exception types. For `GooglePlayServicesAvailabilityException` it calls `GooglePlayServicesUtil.getErrorDialog(statusCode, (Activity) context, 1002)` and then calls `dialog.show()` with no check. That helper returns null when the status code is not something the user can resolve, so this line can throw a NullPointerException on the UI thread. That would crash the screen in the middle of a payout. For `UserRecoverableAuthException` it opens the recovery intent with request code 1002. For any other exception it does nothing. The method's own comment calls it the hook for giving the user "a response UI when an exception occurs", so a silent drop goes against its stated job.

The second problem is the loop. A recoverable exception opens the consent activity. A `RESULT_OK` coming back runs `onAuthResult`, which starts another token task. If that task fails with another recoverable exception, the consent screen opens again. Nothing counts these rounds. If the account keeps asking for consent, for example because the grant does not stick, the user bounces between the app and the consent screen until they cancel.

The third problem is smaller. `signIn` refuses to start a token task without a network and shows "No network connection available". `onAuthResult` skips that check and fires the task anyway. The task then probably fails deep inside with an I/O error that, as things stand, leads nowhere.

I want one path for starting a token request, used by both `signIn` and `onAuthResult`. It should check the network first with exactly the Toast that `signIn` uses today: same text, same `LENGTH_SHORT`, no "Message: " prefix. That way `signIn` behaves as before. I also put the scope string into a single constant so the two call sites cannot drift apart. I considered keeping the inline check in `signIn` and copying it into `onAuthResult`, but that would leave two copies of the scope string and a second copy of the check. `onAuthResult` is called from the activity result callback, so it runs on the UI thread and a direct Toast is safe there.

For the loop I keep a per-instance counter of recovery rounds, along with a limit of three. The counter goes up in the `UserRecoverableAuthException` branch of `showAuthError`, inside the runnable, so it only changes on the UI thread. `signIn` and `onAuthResult` also run on that thread. When the count passes the limit, I reset it, tell the user that authorization could not be completed, and return without opening the intent. The counter also resets in four more places. It resets in `signIn`, because a new tap on the button or a fresh account choice is a new attempt. It resets in `onAuthResult` when the user cancels or an unknown result code comes back, because the round is over. It resets in the handler when message 1 arrives with an owner, because the token was obtained. That handler is probably bound to the main looper, since the singleton is built when the manager first touches the class.

I chose a counter over a simple "already tried once" flag. A consent flow can fairly need more than one screen, for example a Play services update followed by the grant. Three rounds allow that and still end a stuck loop quickly. I also did not move the limit into `onAuthResult`. That method cannot tell whether the token request it starts will fail again. Only `showAuthError` sees the repeated failure, so the check belongs there.

For the Play services case I keep the existing dialog call. I show the dialog only when it is not null. Otherwise the user gets a short message that Google Play services are not available on this device. The user cannot act on it, but it explains why nothing happens and stops the crash.

For every other exception I add a final branch. It shows "Sign in failed: " followed by the exception message, or the simple class name when the message is null, so the Toast never reads "null". The branch is guarded with `e != null` so that a careless call cannot cause a crash of its own. All these messages go through `showMessage`, like the existing auth messages in this class, so they keep the "Message: " prefix and the long duration. Calling `runOnUiThread` from code already on the UI thread simply runs the runnable at once.

Here is an example. Say a token request fails with `UserRecoverableAuthException` on every attempt and the user accepts each consent screen. Today the cycle has no end: each `RESULT_OK` in `onAuthResult` starts a new task and each failure opens the consent intent again. With the counter, the first three failures open the intent, with counts 1, 2 and 3. The fourth failure takes the count to 4, which is above 3. The user sees "Message: Authorization could not be completed, click the button again later" and the counter goes back to 0, so the next tap starts a fresh set of three.

Here is a second example. Say the device has no network when the user returns from the consent screen with `RESULT_OK` and non-null data. Today a token task starts anyway. Now the user gets the same short "No network connection available" Toast that `signIn` shows, and no task starts. For a Play services status that has no repair dialog, the current code throws on `dialog.show()`. The new code shows the explanatory message instead.

Callers see these differences: new Toasts in the cases above, no task when offline after consent, and no endless consent loop. The public surface stays as it is. `attach`, `accountName`, `signIn`, `onAuthResult`, `showAuthError` and `showMessage` keep their signatures. The manager and the token task still compile unchanged. The texts for rejection, unknown error and the missing network in `signIn` stay the same, and so do the scope string and the request codes 1000 and 1002.

A test should check several things. Four back-to-back recoverable failures open the recovery intent three times and then show the message. A call to `signIn` in between resets the count. A cancelled result resets it too. A null error dialog does not throw. A generic exception with a null message shows its class name. `onAuthResult` with `RESULT_OK` while offline starts no token task.

@@ -20,9 +20,14 @@
     private static GoogleSignIn instance = new GoogleSignIn();
     private static WalletPayoutManager owner;
 
+    private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
+    // How many times in a row the user is sent to the recovery screen before we give up
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     public String accountName;
 
     private Context context;
+    private int recoveryAttempts = 0;
 
     private GoogleSignIn(){}
 
@@ -37,10 +42,13 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            createTokenTask(GoogleSignIn.this, accountName, "oauth2:https://www.googleapis.com/auth/userinfo.profile").execute();
+            // The user fixed the problem, try to get the token again
+            requestToken();
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            recoveryAttempts = 0;
             showMessage("User rejected authorization.");
         } else {
+            recoveryAttempts = 0;
             showMessage("Unknown error, click the button again");
         }
     }
@@ -49,20 +57,31 @@
         this.context = context;
         if(context == null) return;
 
+        // A new sign in starts a new round of recovery attempts
+        recoveryAttempts = 0;
+
         if (accountName == null) { //if there is no pre-selected  account
             // Set an account manually
             pickAccount();
             return;
         }
 
+        // Get a token!!!
+        requestToken();
+    }
+
+    /**
+     * Starts the token request for the selected account, informing the user
+     * instead when there is no network available.
+     */
+    private void requestToken() {
         // If we have no network, inform the user
         if (!isNetworkAvailable()) {
             Toast.makeText(context,"No network connection available",Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Get a token!!!
-        createTokenTask(GoogleSignIn.this, accountName, "oauth2:https://www.googleapis.com/auth/userinfo.profile").execute();
+        createTokenTask(GoogleSignIn.this, accountName, SCOPE).execute();
     }
 
     /**
@@ -83,14 +102,30 @@
                     Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
                             (Activity) context,
                             1002);
-                    dialog.show();
+                    if (dialog != null) {
+                        dialog.show();
+                    } else {
+                        // The problem cannot be solved from a dialog, at least tell the user why sign in stopped
+                        showMessage("Google Play services are not available on this device");
+                    }
                 } else if (e instanceof UserRecoverableAuthException) {
                     // Unable to authenticate, such as when the user has not yet granted
                     // the app access to the account, but the user can fix this.
-                    // Forward the user to an activity in Google Play services.
+                    // Forward the user to an activity in Google Play services,
+                    // unless we already did so too many times in a row.
+                    recoveryAttempts++;
+                    if (recoveryAttempts > MAX_RECOVERY_ATTEMPTS) {
+                        recoveryAttempts = 0;
+                        showMessage("Authorization could not be completed, click the button again later");
+                        return;
+                    }
                     Intent intent = ((UserRecoverableAuthException) e).getIntent();
                     ((Activity)context).startActivityForResult(intent,
                             1002);
+                } else if (e != null) {
+                    // Anything else cannot be fixed by the user, but must not fail silently
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showMessage("Sign in failed: " + reason);
                 }
             }
         });
@@ -101,6 +136,7 @@
         public boolean handleMessage(Message msg) {
             boolean result = true;
             if(msg.what == 1 && owner != null){ //runs the action that was pending before authentication
+                recoveryAttempts = 0; // the token was obtained, the recovery round is over
                 if(owner.pendingAction == 1){
                     owner.submitRecharge();
                 }
